The profiler result view throws away useful facts about the report it has just read. The total or ordering given on the section's BEGIN line is never shown. Report lines that cannot be parsed are mentioned only on standard output, so a table with missing rows looks complete. Once the table appears there is also no sign that traces are still being indexed, although a trace may be reported as not found until then. Please show a short summary beside the filter with the report name, that total or ordering, the row count, any unreadable lines, and indexing progress followed by the final trace count.

When the analysis thread finds the line that starts with seekTitle, it takes the file pointer into start and breaks out of the loop. Everything that follows BEGIN on that line is dropped. For a CPU report this is usually where the total stands, and for a SITES report it is usually the ordering. That text gives the percentages and counts in the table their scale, and today someone has to open the raw file to see it.

The second gap is in the row loop. A line that makes the ProfileRow constructor throw is printed as "Error parsing prof line: " and skipped. Skipping is right, because one bad row should not cost the whole table. But the only trace of it is on standard output, which a user of a Swing window probably never looks at. The table then seems complete when it is not.

The third gap is timing. showResults is called before the trace pass, and the comment there says that until indexing reaches a trace, readTrace reports it as not found. ResultsLayoutTask removes the loading panel and puts the main panel in its place. The progress bar's later texts, including the "terminated..." that TerminatedStatusTask sets, therefore land on a component that is no longer on screen. A user who selects a row early gets a "not found" answer with no hint that waiting would help.

All three facts belong in the same spot, so I want one label in the top strip, between the filter and the close button. The strip is part of the main panel, so the label appears together with the table and stays there. I could keep the progress bar alive under the table instead, but it says nothing about totals or skipped lines, and it would need another class to change its layout work. A dialog for skipped lines would interrupt people over something that is often harmless.

The fixed part of the text is known as soon as the row loop ends: the report name, the information from the BEGIN line, the number of rows and the number of skipped lines. I build it once and append the changing trace part to it. Putting that construction in a static method that takes plain values makes it easy to check without a window, a thread or a file.

For the BEGIN line I keep what follows seekTitle and show it up to the last closing bracket. That covers both a total and an ordering without parsing either, and it leaves out a date that follows the bracket, which would only make the strip wider. If there is no closing bracket, that part is left out and the summary goes straight from the name to the row count. Searching only the text after BEGIN matters, because a report name may itself contain brackets.

Take a report that opens with "CPU SAMPLES BEGIN (total = 126) Fri Oct 22 12:12:14 2004", where 40 lines parse and 2 do not. Today the view shows 40 rows, the total is nowhere, and the 2 failures go to standard output. With the change the label first reads "CPU SAMPLES (total = 126), 40 rows, 2 unreadable lines, indexing traces 0%". If the pass then records 35 distinct trace numbers, it ends as "CPU SAMPLES (total = 126), 40 rows, 2 unreadable lines, 35 traces". The standard output message stays, since it carries the text of the line itself.

For progress, the second pass reads the file from offset 0 to the end, so the file pointer over the length is an honest measure. In a file of 2,000,000 bytes, a pointer at 900,000 gives 45%. The multiplication is done in long, so large reports do not overflow. The length cannot be zero at that point, because a BEGIN line has already been read from the same file.

Queueing a label update for every line would flood the event queue on a large report. I only queue one when the whole percentage differs from the last one shown, which means at most a hundred updates after the initial 0%. Asking for the file pointer once per line costs little here, since RandomAccessFile.readLine already reads the file byte by byte.

Threading follows the habit of this code. The analysis thread composes a finished string, and only the setText call runs on the event thread through EventQueue.invokeLater. The label never reads the row list or the trace map itself. The first summary is queued before showResults, so the label has its text by the time the layout task runs and the strip does not jump from empty to full. The final trace count is queued after the loop, so it always follows the last percentage.

The count at the end is the size of tracePositions, the same number that already goes to the log. It therefore counts distinct trace numbers, not TRACE lines, and a line without a number is not included. The skipped count includes any line in the section that fails to parse, so a blank line would probably be counted as unreadable as well. I accept that, because it matches what is printed today. A count of one needs the singular, so a small helper takes care of "1 row" against "40 rows", and no skipped lines means no mention at all.

Tests should pin the text builder first: a bracketed total followed by a date, an empty remainder after BEGIN, a single row, and zero, one and several skipped lines. An empty remainder with one row and nothing skipped should give "SITES, 1 row". A test with a small report file could then wait for the analysis to finish, drain the event queue and compare the label with the expected final summary. Whether the strip stays comfortable in a narrow window still has to be checked by eye, because the label takes width that the filter has had to itself.

@@ -3,9 +3,9 @@
  * filterable table above a source panel. The constructor builds a loading view with an
  * indeterminate progress bar and starts AnalysisThread2. analyse reads the file's tail for the
  * report type, parses the rows between that type's BEGIN and END lines, records the offset after
- * each TRACE line, and queues event-thread tasks that update the progress text and finally swap in
- * the table. readTrace reads a trace back from those offsets; close removes the tab and drops the
- * data.
+ * each TRACE line, and queues event-thread tasks that update the progress text, swap in the table
+ * and keep a summary line beside the filter up to date. readTrace reads a trace back from those
+ * offsets; close removes the tab and drops the data.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     */
    final Map   tracePositions = new HashMap();
    final SourcePanel sourcePanel = new SourcePanel(false,false);
+   /**
+    * One-line summary of the report beside the filter: its name and total, the row counts and the
+    * state of trace indexing. The text is only set on the event thread, see showSummary.
+    */
+   final JLabel summaryLabel = new JLabel();
    
    String columnNames[] =
       new String[] { "Rank","Self [%]","Count","Source"   };
@@ -96,6 +101,8 @@
       top.add(SwingUtils.leftAlignedPanel(filter,0));
       mainPanel.add(top,BorderLayout.NORTH);
       JButton close = SwingUtils.createIconButton(Icons.smallCrossIcon);
+      top.add(Box.createHorizontalStrut(20));
+      top.add(summaryLabel);
       top.add(Box.createHorizontalStrut(50));
       top.add(close);
       close.addActionListener(new CloseProfilerListener(this));
@@ -229,11 +236,15 @@
          // checked for absence.
          String seekTitle = typeFlag + " BEGIN";
          long start = -1;
+         // What follows BEGIN on that line, usually a total or an ordering and then a date.
+         String reportInfo = "";
+         int skipped = 0;
          while ((line = inp.readLine()) != null)
          {
             if (line.startsWith(seekTitle))
             {
                start = inp.getFilePointer();
+               reportInfo = line.substring(seekTitle.length()).trim();
                break;
             }
          }
@@ -256,17 +267,31 @@
             catch (Exception e)
             {
                 System.out.println("Error parsing prof line: " + line);
-            }
-         }
+                skipped++;
+            }
+         }
+         // Queued before the layout task, so the label has its text when the table appears.
+         String summary = summaryText(typeFlag,reportInfo,rows.size(),skipped);
+         showSummary(summary + ", indexing traces 0%");
          // Rows are shown before traces are indexed; until indexing reaches a trace, readTrace
-         // reports it as not found.
+         // reports it as not found. The summary tells how far indexing has come.
          showResults();
          EventQueue.invokeLater(new TracesStatusTask(this));
          // A second pass over the whole file indexes each TRACE line; a later duplicate number
          // overwrites the earlier offset.
+         long length = inp.length();
+         int lastPercent = 0;
          inp.seek(0);
          while ((line = inp.readLine()) != null)
          {
+            // Only a change of the whole percentage is queued, so that a large report does not
+            // flood the event queue.
+            int percent = (int)(inp.getFilePointer() * 100 / length);
+            if (percent != lastPercent)
+            {
+               lastPercent = percent;
+               showSummary(summary + ", indexing traces " + percent + "%");
+            }
             if (line.startsWith("TRACE "))
             {
                // Example: TRACE 301234: gives key 301234, mapped to the offset of the next line,
@@ -282,6 +307,7 @@
             }
          }
          EventQueue.invokeLater(new TerminatedStatusTask(this));
+         showSummary(summary + ", " + countText(this.tracePositions.size(),"trace"));
          AppContext.log("" + this.tracePositions.size() + 
             " traces found in " + file);
       }
@@ -321,6 +347,31 @@
          this.analysed = true;
        }
    }
+   /**
+    * Builds the part of the summary that is fixed once the rows are parsed, e.g.
+    * CPU SAMPLES (total = 126), 40 rows. Skipped lines are only mentioned when there are any.
+    */
+   static String summaryText(String typeFlag,String reportInfo,int rowCount,int skipped)
+   {
+      StringBuilder sb = new StringBuilder(typeFlag);
+      // Keeps the text up to the last bracket and so leaves out the date after it; without a
+      // bracket nothing is shown.
+      int end = reportInfo.lastIndexOf(')');
+      if (end >= 0)
+         sb.append(" ").append(reportInfo.substring(0,end + 1));
+      sb.append(", ").append(countText(rowCount,"row"));
+      if (skipped > 0)
+         sb.append(", ").append(countText(skipped,"unreadable line"));
+      return sb.toString();
+   }
+   private static String countText(int count,String noun)
+   {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
+   private void showSummary(String text)
+   {
+      EventQueue.invokeLater(() -> summaryLabel.setText(text));
+   }
    private void showResults()
    {
       EventQueue.invokeLater(new ResultsLayoutTask(this));
